Episode start and end dates only work when the record gives a bare yyyyMMdd day. If the text goes on with hour, minute and second, as in 20091021104700, the extra digits are read as part of the day, and the episode ends up tens of thousands of years in the future. We want both dates to accept a time of day after the day and to keep it, with or without seconds. An unusable time must not cost us the day. Plain yyyyMMdd dates must keep giving midnight as now. Wrong episode dates are misleading in a clinical record.

Both episode dates are read the same way today. The trimmed text goes to a SimpleDateFormat built with yyyyMMdd, and the result goes to the setter. The comment beside the start date says that with fourteen digits the pattern reads four, two and two and leaves the last six unread. The field comment repeats the idea: any hour and minute are dropped and the value is midnight. That is the behaviour somebody intended, but it is not what the formatter does.

When it parses, SimpleDateFormat ignores the number of pattern letters except where it needs them to separate two adjacent numeric fields. In yyyyMMdd the year is followed by the month and the month by the day, so those two are held to four and two digits. Nothing follows the day, so the day takes every digit that is left. The parse is also lenient, so an absurd day number is not refused; it simply rolls forward.

Take 20091021104700. Under the present lines the year is 2009, the month is 10 and the day of the month is 21104700. Counting that many days on from the start of October 2009 gives a date more than 57,000 years away. No exception is thrown, so the catch block logs nothing and the setter stores the value as if it were good. The same text should give 21 October 2009 at 10:47:00.

A shorter tail is worse in one way, because the result can look plausible. With 2009102110 the day is read as 2110, and the lenient calendar lands on 11 July 2015. Nobody reading that date would suspect the parse. A plain 20091021 works correctly and gives midnight on 21 October 2009, and that result has to stay exactly as it is.

The smallest repair would be to cut the text to eight characters before parsing. That would make the old comments true, but it would throw away information the record supplies. Two episodes on one day could not be put in order, and a stay of a few hours would have no length. Since the fields are already of type Date, they can hold the time without any new accessor, so I prefer to keep it.

I also considered a switch that turns the time on, with the day alone as the default. It has little to protect. For fourteen digits today's answer is nonsense, so no caller can sensibly depend on it, and for eight digits the answer does not change at all. A switch would only leave the default path broken or force a second rule for it. Reading what the text contains is simpler.

The rule I want is driven by the number of digits the text starts with. Fourteen or more are read as day, hour, minute and second, using the first fourteen. Twelve or thirteen give day, hour and minute from the first twelve. Nine to eleven do not hold a complete hour and minute, so only the first eight count and the value is midnight. In each of these cases the parser receives a text cut to the length of its pattern, which stops the last field from swallowing the rest.

With eight leading digits or fewer, I hand the whole text to the same lenient yyyyMMdd parse as before. That covers a bare day, a day followed by a space and something else, and text that does not begin with digits at all. Whatever those inputs give today they still give, including the ParseException that the surrounding catch turns into log lines while the field keeps its old value.

Leniency needs a decision for the longer forms. If the time were read leniently, 20091021256000 would roll past midnight and end on 22 October, so a bad clock value would quietly move the episode to another day. I therefore read the form with time strictly. If it fails, I log that the time was not usable and fall back to the first eight digits, which gives 21 October 2009 at midnight. An hour written as 24 takes that same route, since HH runs from 0 to 23.

The fallback itself stays lenient, because the day alone is lenient now. Month 13 in 20091321 rolls into 21 January 2010 today and continues to do so. With 20091321104700 the strict attempt fails and the fallback gives that same 21 January 2010 at midnight. So the first eight digits lead to the same day whether or not a time follows them, and I avoid tightening the rules for short dates as a side effect.

Both dates should go through one private method rather than two copies of this logic. The start and the end already duplicate their formatter line, and the end comment only says that the same rule applies. With a shared method that is true by construction. I keep a new formatter for each parse, since SimpleDateFormat holds mutable state. The patterns become constants, and because each consists only of digit fields, its length is also the number of digits it needs, so there are no loose numbers to keep in step.

The comments have to follow. The one claiming that six digits go unread must go, and so must the field comment saying the value is the date part only. The existing error lines in the catch blocks can remain: they are still reached only when not even the day can be read, and yyyyMMdd is still the minimum the text must supply. The new log line is separate and appears only when the day survives but the time does not.

Callers will notice one thing: a start or end date from a longer text now carries a real day and a time instead of a far-off value. Code that compares such a date with a midnight value for equality would have to compare days instead; whether any does still has to be checked. The one test I know of that parses an episode record asserts on the identifier and on a count of allergies from another object, not on these dates, so it should be unaffected.

A test should pin both dates, because each has its own call. I would parse 20091021 and expect midnight, 20091021104700 and expect 10:47:00, and 200910211047 and expect 10:47 with zero seconds. Then 2009102110 and 20091021256000 should both give midnight on 21 October 2009, and a word such as abc should leave the date null on a new object. Expected values should be built with a Calendar in the default time zone, since the parse uses that zone too.

@@ -5,10 +5,12 @@
  * text into the scalar fields and hands each nested record element to InformeHCEVO or
  * ConsentimientoVO, which parse their own fields. Parsed entries are appended to lists the
  * constructor creates and nothing clears them, so parsing twice into one object accumulates
- * entries. toString renders the scalar fields and then each list entry on its own line.
+ * entries. The text of an episode date may carry a time of day after its yyyyMMdd digits, and a
+ * valid one is kept. toString renders the scalar fields and then each list entry on its own line.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +37,18 @@
     private String servicio;
 
     /**
-     * Date part only, because the parse reads just yyyyMMdd. Any hour and minute in the source
-     * text is dropped, and the value is midnight in the JVM default time zone. It stays null until
-     * a parse succeeds.
+     * Patterns for the text of an episode date: the day alone, the day with hour and minute, and
+     * the day with hour, minute and second. Each is made of digit fields only, so its length is
+     * also the number of digits it needs.
+     */
+    private static final String FORMATO_DIA = "yyyyMMdd";
+    private static final String FORMATO_MINUTOS = "yyyyMMddHHmm";
+    private static final String FORMATO_SEGUNDOS = "yyyyMMddHHmmss";
+
+    /**
+     * Day of the episode and, when the source text carries a valid one, its time of day, both in
+     * the JVM default time zone. A text with only yyyyMMdd gives midnight. It stays null until a
+     * parse succeeds.
      */
     private Date fechaInicio;
     private Date fechaFin;
@@ -176,16 +187,10 @@
                         log.debug("\tfechaInicioEpisodio: " + n.getTextContent());
                         if (!n.getTextContent().trim().equals("")) {
                             try {
-                                // A fresh formatter per parse means no SimpleDateFormat instance,
-                                // which holds mutable state, is shared between calls or threads.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                // DateFormat.parse(String) need not consume the whole text. For
-                                // fourteen digits the pattern reads four, two and two and leaves
-                                // the last six unread. Parsing is lenient by default, so month 13
-                                // rolls into January of the next year instead of failing. Text
-                                // that does not start with parseable digits throws ParseException,
+                                // Reads the day and any time of day that follows it. Text that
+                                // does not start with parseable digits throws ParseException,
                                 // which is logged, and the field keeps its old value.
-                                this.setFechaInicio(sdf.parse(n.getTextContent().trim()));
+                                this.setFechaInicio(this.parseFechaEpisodio(n.getTextContent().trim()));
                             } catch (Exception ex) {
                                 log.info("FECHA de Inicio de Episodio: " + n.getTextContent().trim());
                                 log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
@@ -197,10 +202,9 @@
                         log.debug("\tfechaFinEpisodio: " + n.getTextContent());
                         if (!n.getTextContent().trim().equals("")) {
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                // Same rule as the start date: only the leading yyyyMMdd digits
-                                // count, and a failed parse leaves fechaFin unchanged.
-                                this.setFechaFin(sdf.parse(n.getTextContent().trim()));
+                                // Same rule as the start date: a time of day is kept when there is
+                                // one, and a failed parse leaves fechaFin unchanged.
+                                this.setFechaFin(this.parseFechaEpisodio(n.getTextContent().trim()));
                             } catch (Exception ex) {
                                 log.info("FECHA de Inicio de Episodio: " + n.getTextContent().trim());
                                 log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
@@ -259,6 +263,60 @@
 
 
     /**
+     * Turns the text of an episode date into a Date. Twelve or more leading digits give the day
+     * with hour and minute, and fourteen or more add the second. Digits beyond the pattern used
+     * are ignored. A time that is not valid is logged and only the day is kept, at midnight.
+     *
+     * @param texto the trimmed text of the data element
+     * @return the day, with its time of day when the text has a valid one
+     * @throws ParseException if not even the day can be read
+     */
+    private Date parseFechaEpisodio(String texto) throws ParseException {
+        int digitos = this.contarDigitosIniciales(texto);
+
+        // A fresh formatter per parse means no SimpleDateFormat instance, which holds mutable
+        // state, is shared between calls or threads. The day alone is parsed leniently, so month
+        // 13 rolls into January of the next year instead of failing.
+        if (digitos <= FORMATO_DIA.length()) {
+            return new SimpleDateFormat(FORMATO_DIA).parse(texto);
+        }
+
+        String patron = null;
+        if (digitos >= FORMATO_SEGUNDOS.length()) {
+            patron = FORMATO_SEGUNDOS;
+        } else if (digitos >= FORMATO_MINUTOS.length()) {
+            patron = FORMATO_MINUTOS;
+        }
+
+        if (patron != null) {
+            try {
+                // Strict, so that an hour such as 25 cannot move the episode to the next day.
+                SimpleDateFormat sdf = new SimpleDateFormat(patron);
+                sdf.setLenient(false);
+                return sdf.parse(texto.substring(0, patron.length()));
+            } catch (ParseException ex) {
+                log.info("ERROR: fecha con hora no v\u00e1lida, se usa solo el d\u00eda: " + texto);
+            }
+        }
+
+        // The last field of a pattern takes every digit that is left, so the text is cut to the
+        // eight digits of the day. Otherwise the digits of the time would count as days.
+        return new SimpleDateFormat(FORMATO_DIA).parse(texto.substring(0, FORMATO_DIA.length()));
+    }
+
+    /**
+     * @param texto the text to look at
+     * @return how many digits the text has before its first other character
+     */
+    private int contarDigitosIniciales(String texto) {
+        int digitos = 0;
+        while (digitos < texto.length() && Character.isDigit(texto.charAt(digitos))) {
+            digitos++;
+        }
+        return digitos;
+    }
+
+    /**
      * @return the apellido1Medico
      */
     public String getApellido1Medico() {
